Most reporters in PlaybackTracker let any failure while building or flushing an analytics event escape to the caller. Only reportPlayControl catches it. A broken drag, speed, long press, setting, pause or duration event can therefore interrupt the playback code that merely wanted to record it.

Analytics should never be able to disturb playback. Every reporter should return normally when its event cannot be sent, and that event should simply be lost, as already happens for reportPlayControl. Event names, fields, the order in which fields are added and the existing method signatures must stay as they are.

PlaybackTracker has two different answers to the same failure. reportPlayControl wraps its whole chain, from LogEvent.EventBuilder.obtain to flush, in a try block and drops any Throwable. reportDrag, reportLongPress, reportLeftUpDown, reportRightUpDown and reportSettingClick run the same kind of chain with nothing around it. The comment on reportPlayControl even states the difference, because it says "Unlike the other reporters".

The consequence falls on the caller. PlaybackMaskFragment calls these reporters directly as plain statements, for drags, vertical swipes, pauses and speed changes. If obtain, addAll or flush throws, the exception leaves the reporter and whatever the caller meant to do next is skipped. If nothing further up catches it, the app probably crashes, and the only cause is an event that the user never sees.

I see no reason for a play control event to be more expendable than a drag event. Each reporter records something for analytics and returns nothing the caller could act on. The rule already chosen for reportPlayControl is the right one for this object, so I want to apply it to every reporter rather than invent a second policy.

The alternative is to put a try block into each call in PlaybackMaskFragment. That spreads the rule over every call site, and the next call somebody writes can easily miss it. The tracker knows that its work is optional, so the tracker is the place to contain the failure.

Inside the tracker I could copy the try and the empty catch into each method. That repeats the pattern that caused the inconsistency, since each new reporter would have to remember it. I prefer one private function, dropOnFailure, which takes the sending code as a lambda and holds the only catch. A reporter written as an expression body over dropOnFailure then shows in its signature line that failures are dropped, and its builder chain keeps its present indentation.

Five reporters do exactly the same thing apart from the event name: obtain a builder, add the params and flush. For these I route the name and the map through a private sendParams, which is itself guarded by dropOnFailure. One guarded chain then serves drag, long press, the two vertical swipes and the setting click. The reporters that add their own fields keep their own chains, because sendParams has no place for extra fields and should not grow one for this purpose.

The caught type needs a decision. Catching Exception would be narrower and is often the better habit, but reportPlayControl catches Throwable today. Narrowing it would let an Error such as NoClassDefFoundError out of a method that currently holds it back. I keep Throwable in dropOnFailure, so reportPlayControl is no less protected than before and the others gain the same protection. The price is that serious errors raised during a report are also hidden, and I accept that because the existing method already makes the same choice.

Take reportDrag with an empty map, and suppose flush throws an IllegalStateException. Under the present lines the chain runs unguarded, so the exception reaches the caller and the statement after the call does not run. Under the new lines reportDrag calls sendParams with "epclass_playback_drag" and the empty map, dropOnFailure catches the exception, and reportDrag returns normally. The drag event is lost in both cases, but playback goes on only in the second.

Now take reportPlayControl with the status "pause". When nothing throws, the present lines obtain "live_backstage_play_control", add "to_status" with "pause", add the params and flush. The new lines make the same calls in the same order. When flush throws, both versions swallow the Throwable and return. For this method only the location of the catch changes, so its comment about being unlike the other reporters has to go, because it would be false. The header comment should state the rule for the whole object instead.

The public signatures have to stay compatible. An expression body takes its type from dropOnFailure, which returns Unit, so each reporter still returns Unit, and parameter names and types do not change. The lambda is declared as returning Unit, so it does not matter whether flush returns a value. I make dropOnFailure inline so that the wrapper does not allocate a lambda object on each report, which is sensible for something called from gesture handling.

reportPlaybackDuration also needs the guard, and it covers more than its direct callers. The call that passes 3f.toString() as the rate delegates to it, so that path is protected without a guard of its own. A second guard there would only wrap one that already holds. The values computed before that call are ordinary conversions, and I do not want to hide mistakes in them behind the same catch.

There are limits to what this covers. Arguments are evaluated before a reporter is entered, so an exception from building the params map or from computing a clock duration in the caller still surfaces there, which is correct because it is not a reporting failure. If flush hands work to another thread, a failure on that thread does not pass through this catch either. The guard only promises that nothing thrown during the call itself escapes from it.

The drop is also silent. If an event starts failing every time, the only sign is that it is missing from the analytics, whereas today a crash might reveal it. That is already the situation for "live_backstage_play_control", and I think it is the right trade for playback. With a single catch, anyone who later wants to make dropped events visible has one place to do it.

A test should pin down both sides. With a LogEvent builder that throws, first from addAll and then from flush, each public reporter should return normally, including reportPlaybackDuration when it is reached through reportDurationAtRate. With a builder that records its calls, the five reporters that go through sendParams should each produce their own event name, the caller's params and one flush. That second check matters most, because passing the name as an argument makes it possible to swap "epclass_playback_left_up_down" and "epclass_playback_right_up_down" by accident, and nothing at runtime would complain.

@@ -2,6 +2,8 @@
  * Sends playback analytics events for the classroom playback mask. Every method gets a LogEvent
  * builder for a fixed event name, adds the caller's params map plus any extra fields, and flushes
  * it at once. No state is kept between calls, so the methods can be called in any order.
+ * Anything thrown while an event is built or flushed is caught and dropped, so a failed report
+ * never reaches the playback code that asked for it.
  */
 package com.bytedance.ep.m_classroom.mask.playback
 
@@ -10,18 +12,14 @@
 object PlaybackTracker {
 
     fun reportDrag(params: Map<String, Any?>) {
-        LogEvent.EventBuilder.obtain(
-            "epclass_playback_drag"
-        ).addAll(
-            params
-        ).flush()
+        sendParams("epclass_playback_drag", params)
     }
 
     /**
      * The full_screen flag is added here as the int 1, while reportSpeedRate adds it as the string
      * "1".
      */
-    fun reportSpeedClick(params: Map<String, Any?>) {
+    fun reportSpeedClick(params: Map<String, Any?>) = dropOnFailure {
         LogEvent.EventBuilder.obtain(
             "epclass_playback_speed_click"
         ).addAll(
@@ -32,41 +30,25 @@
     }
 
     fun reportLongPress(params: Map<String, Any?>) {
-        LogEvent.EventBuilder.obtain(
-            "epclass_playback_long_press"
-        ).addAll(
-            params
-        ).flush()
+        sendParams("epclass_playback_long_press", params)
     }
 
     fun reportLeftUpDown(params: Map<String, Any?>) {
-        LogEvent.EventBuilder.obtain(
-            "epclass_playback_left_up_down"
-        ).addAll(
-            params
-        ).flush()
+        sendParams("epclass_playback_left_up_down", params)
     }
 
     fun reportRightUpDown(params: Map<String, Any?>) {
-        LogEvent.EventBuilder.obtain(
-            "epclass_playback_right_up_down"
-        ).addAll(
-            params
-        ).flush()
+        sendParams("epclass_playback_right_up_down", params)
     }
 
     fun reportSettingClick(params: Map<String, Any?>) {
-        LogEvent.EventBuilder.obtain(
-            "playback_setting_click"
-        ).addAll(
-            params
-        ).flush()
+        sendParams("playback_setting_click", params)
     }
 
     /**
      * The speed is written with Float's string form, so 1.5f is sent as the rate "1.5".
      */
-    fun reportSpeedRate(params: Map<String, Any?>, speed: Float) {
+    fun reportSpeedRate(params: Map<String, Any?>, speed: Float) = dropOnFailure {
         LogEvent.EventBuilder.obtain(
             "playback_speed_rate_click"
         ).addAll(
@@ -87,27 +69,20 @@
         reportPlaybackDuration(params, 3f.toString(), duration, dtSpeed)
     }
 
-    /**
-     * Unlike the other reporters, any Throwable from building or flushing this event is caught and
-     * dropped, so the caller never sees it.
-     */
-    fun reportPlayControl(params: Map<String, Any?>, toStatus: String) {
-        try {
-            LogEvent.EventBuilder.obtain(
-                "live_backstage_play_control"
-            ).addString(
-                "to_status", toStatus
-            ).addAll(
-                params
-            ).flush()
-        } catch (ignore: Throwable) {
-        }
+    fun reportPlayControl(params: Map<String, Any?>, toStatus: String) = dropOnFailure {
+        LogEvent.EventBuilder.obtain(
+            "live_backstage_play_control"
+        ).addString(
+            "to_status", toStatus
+        ).addAll(
+            params
+        ).flush()
     }
 
     /**
      * Maps the flag to the status string: true sends "continue" and false sends "pause".
      */
-    fun reportPause(params: Map<String, Any?>, isContinue: Boolean) {
+    fun reportPause(params: Map<String, Any?>, isContinue: Boolean) = dropOnFailure {
         LogEvent.EventBuilder.obtain(
             "epclass_playback_pause"
         ).addString(
@@ -126,7 +101,7 @@
         rate: String,
         duration: Int,
         clockDuration: Int
-    ) {
+    ) = dropOnFailure {
         LogEvent.EventBuilder.obtain(
             "epclass_playback_duration"
         ).addAll(
@@ -139,4 +114,26 @@
             "clock_duration", clockDuration
         ).flush()
     }
+
+    /**
+     * Sends an event that carries the caller's params and no extra fields.
+     */
+    private fun sendParams(eventName: String, params: Map<String, Any?>) = dropOnFailure {
+        LogEvent.EventBuilder.obtain(
+            eventName
+        ).addAll(
+            params
+        ).flush()
+    }
+
+    /**
+     * Runs send and drops any Throwable it raises. The event is then lost, but the caller goes on
+     * as if it had been sent.
+     */
+    private inline fun dropOnFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (ignore: Throwable) {
+        }
+    }
 }
